The connection target shared by the playback and settings views lives in six separate static fields: key, name, host, port, user and password. Each view has to assign them one by one, so a partial update can pair one server's host with another's port or credentials. Once assigned, nothing puts them back to their -1 and empty starting values, for example after a server is deleted. Nothing answers "is a target chosen yet?" either. I want one way to set the whole target at once, one way to reset it, and a simple check for whether it is set.

The class is a bag of bare statics. The connection target is spread over `_key`, `_name`, `_host`, `_port`, `_user` and `_pass`. The key and port start at -1 and the four strings start empty. The doc comment on `_key` says it is passed as the first argument of each Search call in VideoControllerView. The class header says the starting values stay until something assigns them. Elsewhere in the program, `_key` goes to `Search.delete` and `_host` goes into an intent extra, so these fields are read directly by another activity.

Two gaps follow from this layout. First, every writer assigns the six fields one at a time. Nothing ties them together, so a view that updates only the host and key leaves the previous server's port and credentials in place. Second, the class offers no reset. After a server is deleted, the fields still hold its values until some view happens to overwrite each one. The only way to tell whether a target is chosen is to compare `_key` against the bare literal -1 that appears in the initialiser.

I want three static methods next to the fields. `setConnection` takes all six values and stores them together. `clearConnection` returns every field to the value it starts with. `hasConnection` reports whether a target has been assigned. To keep the -1 from being repeated in several places, I also add two named constants, `UNSET_KEY` and `UNSET_PORT`, both -1. The field initialisers use them, so the starting values do not change: `_key` is still -1 and `_port` is still -1 on class load. Callers that read the fields directly keep getting exactly what they get today.

I could instead wrap the target in a small object and hold one static reference to it. That would break every existing reader of `DefineConstant._key` and `DefineConstant._host`, and those readers exist in SearchActivity. Keeping the fields public and unchanged, and adding methods beside them, is fully compatible. A caller that still assigns `_key` by hand simply does not use the new helpers.

For `hasConnection` I need a clear rule. The key is what identifies the target to Search, so it must differ from `UNSET_KEY`. A target without a host cannot be connected to, so the host must also be non-empty. The fields are public and could in principle be assigned null by some other view, so I check `_host != null` before asking its length; that keeps the check from throwing. I do not require the port to be set. A key and host with a -1 port still name a target, and whether that port is usable is the connecting code's concern.

`setConnection` stores the arguments exactly as given, with no substitution. If I silently replaced values, a caller would see something other than what it wrote. `clearConnection` writes `UNSET_KEY` and `UNSET_PORT` to the numeric fields and empty strings to the four string fields, which mirrors the initialisers exactly.

Example: the fields hold key 3, a non-empty host and port 8000, and that server is then deleted. Today the values stay as they are until each is overwritten, so the next reader still sees key 3 and port 8000. With the new lines, a call to `clearConnection` leaves `_key` at -1, `_port` at -1 and all four strings empty, and `hasConnection` then returns false. A later `setConnection(5, name, host, 9000, user, pass)` with a non-empty host makes all six fields agree at once, and `hasConnection` returns true.

The reset deliberately leaves the other statics alone: `_rate`, `_playstatus_check`, the frame-skip, high-quality and record-event settings, and the audio flag. They describe playback or display state rather than the connection target. Tying them to the reset would change behaviour that readers of those fields do not expect.

Two comments have to follow. The class header claims the starting values remain until something assigns them; it should now also say that the target can be set as a whole, reset to those values, and tested for being set. The doc comment on `_key` should point at the new methods. Nothing else in the file refers to the connection fields, so there are no other statements to correct. No stored format or server protocol is touched, because the fields keep their names, types and starting values.

A test should pin down three things. Immediately after `clearConnection`, all six fields equal their initial values and `hasConnection` is false. After `setConnection`, every field equals the argument passed. `hasConnection` is false when the key is set but the host is empty, and also when the host is set but the key is `UNSET_KEY`. Since the fields are static, the test should call `clearConnection` in its setup so that earlier cases do not leak state into later ones.

@@ -2,7 +2,8 @@
  * Constants and plain static fields shared by the playback and settings views in this package: the
  * connection target, the current playback rate, the audio state and a change-notes string. Because
  * the fields are bare statics, whatever value one view writes is what the next reader sees, and
- * the -1 and empty starting values remain until something assigns them.
+ * the -1 and empty starting values remain until something assigns them. The connection target can
+ * be assigned as a whole, returned to those starting values, and tested for whether it is set.
  */
 package com.project.common.jni;
 
@@ -10,6 +11,10 @@
 
 	public static final int DF_OK = 1;
 	public static final int DF_CANCEL = 0;
+	
+	//  connection target not yet assigned
+	public static final int UNSET_KEY = -1;
+	public static final int UNSET_PORT = -1;
 	
 	//  for Multi ccode
 	public static final int OEM_3R					=0;
@@ -48,12 +53,14 @@
 	
 	/**
 	 * Passed as the first argument of each Search call in VideoControllerView; the numeric
-	 * connection fields start at -1 and the strings start empty.
+	 * connection fields start at UNSET_KEY and UNSET_PORT (-1) and the strings start empty.
+	 * setConnection assigns all six together, clearConnection returns them to these starting
+	 * values, and hasConnection tells whether a target is set.
 	 */
-	public static int _key = -1;
+	public static int _key = UNSET_KEY;
 	public static String _name = "";
 	public static String _host = "";
-	public static int _port = -1;
+	public static int _port = UNSET_PORT;
 	public static String _user = "";
 	public static String _pass = "";
 	
@@ -118,4 +125,37 @@
 		+"   6. Improve sharpening icon toolbar of landscape\n"
 		+"   7. Improve font size including calendar\n"
 		+"============\n";
+	
+	/**
+	 * Stores a complete connection target in one step, so that readers never see the host of one
+	 * server paired with the port or credentials of another. Values are stored as given.
+	 */
+	public static void setConnection(int key, String name, String host, int port, String user, String pass) {
+		_key = key;
+		_name = name;
+		_host = host;
+		_port = port;
+		_user = user;
+		_pass = pass;
+	}
+	
+	/**
+	 * Returns every connection field to its starting value: UNSET_KEY for the key, UNSET_PORT for
+	 * the port and empty text for the name, host, user and password.
+	 */
+	public static void clearConnection() {
+		_key = UNSET_KEY;
+		_name = "";
+		_host = "";
+		_port = UNSET_PORT;
+		_user = "";
+		_pass = "";
+	}
+	
+	/**
+	 * True once a key other than UNSET_KEY and a non-empty host have been assigned.
+	 */
+	public static boolean hasConnection() {
+		return _key != UNSET_KEY && _host != null && _host.length() > 0;
+	}
 }
